When key provisioning fails, the diagnostic and the log line hold only the store's own message. Several different store outcomes are reported under the same error category, and an outcome we do not recognise looks like an ordinary network fault. If the store supplies no message, the log just says "null". Nobody can tell from this what went wrong.

Every provisioning failure should say which kind of outcome the store returned, and should still read sensibly when there is no message. The log and the diagnostic should carry the same text. Error categories and causes must stay as they are.

Each failure branch in `invoke` builds a `SessionException` from an `errorType`, a `cause` and a `diagnostic`, and the diagnostic is simply `outcome.message`. The same message is then written to the log. The branch itself knows exactly which outcome arrived, but it keeps that knowledge only in the form of the error category.

The category is not precise enough to carry it. `Processing`, `MalformedResponse`, `DecodeFailure` and `InvalidPayload` all become `ErrorType.Processing`, so only the message or the cause can separate them. The `else` branch is worse. It uses `ErrorType.Networking` with a null cause, so an outcome that this code does not recognise looks like a network failure whose exception has been lost. The log line is the weakest of all, because it does not even contain the category.

Take a `MalformedResponse` and a `DecodeFailure` that both carry the message "unexpected end". Today both give the diagnostic "unexpected end", the category `Processing` and the log text "unexpected end". With the change, the first gives "Key provisioning failed (MalformedResponse): unexpected end" and the second gives "Key provisioning failed (DecodeFailure): unexpected end". The log holds the same sentence in each case, so either place is enough to identify the outcome.

The second example is a `Timeout` without a message. The string template around `outcome.message` suggests that the message can be null, although the declaration of that property still has to be checked. If it is null, the log today reads "null" and the diagnostic is null as well. Afterwards both read "Key provisioning failed (Timeout): no message from the store". I treat a blank message in the same way, because a sentence that ends after the colon helps nobody. If the message turns out to be non-nullable, the helper still compiles and the blank check still has a purpose.

I put the wording into one private function, `logFailure`, which takes the kind and the optional message, logs the sentence and returns it as the diagnostic. Writing the sentence into each branch would mean stating it twice per branch, once for the exception and once for the log, and the two could drift apart. With the helper there is one string, and it goes to both places. The consequence is that the log call now runs while the constructor arguments are evaluated, so the line is written just before the `SessionException` exists instead of just after. Each failure still logs exactly once.

I considered letting the helper build the whole `SessionException`, which would shorten the branches further. That would hide the mapping from outcome to category, which is the most useful thing to see in this `when`. It would also require me to fix a parameter type for the cause, while the branches can pass `outcome.exception` along with whatever type it has. So the branches keep their shape, and only the origin of the diagnostic changes.

For the recognised outcomes I pass the kind as a literal that matches the type name in the branch. Deriving it from the runtime class would save a few words, but a subclass would then report its own name, and the text could change if a build step renames classes. In the `else` branch there is no known name to write, so there I do use `outcome.javaClass.name`. That is the one case where the concrete class is exactly the missing information, and it makes an unrecognised outcome clearly different from a real `Networking` one.

I keep `ErrorType.Networking` and the null cause for unrecognised outcomes. A different category might describe them better, but callers probably decide on retries or user-facing text from `errorType`, and the need here is only a clearer explanation. The other mappings and causes stay the same for that reason. What callers do notice is the new diagnostic text. Any code that compares `diagnostic` with a store message, or shows it to a user unprocessed, has to be checked, since the store message is now the end of a longer sentence.

The comments need to follow. The header says that each failure becomes a `SessionException` with an error category, and it should now also mention the diagnostic and the fact that the log repeats it. The comment above the `when` already explains that categories are shared, so it is the right place to say why the kind appears in the text.

A test should feed each of the four `Processing` outcomes with one identical message, and assert that the four diagnostics differ while `errorType` stays `Processing` and the cause is the outcome's exception. Another should use an outcome type that no branch names, and check for its class name, the `Networking` category and a null cause. A third should cover a blank message, and a null one if the type allows it. In every failure case, the logger should receive one line equal to the diagnostic.

@@ -2,7 +2,8 @@
  * Provisions a key bundle for one device. The device UUID is turned into a text token, and the
  * store is asked for key material under the account within a fixed timeout. The outcome becomes a
  * ProvisionResult: a success carries a KeyBundle bound to the same device id, and every failure
- * becomes a SessionException with an error category. Each branch logs once before returning.
+ * becomes a SessionException with an error category and a diagnostic that names the kind of store
+ * outcome. Each branch logs once before returning, and a failure logs that same diagnostic.
  */
 package app.alerts
 
@@ -20,6 +21,18 @@
     private val accountId: UUID,
     private val deviceId: UUID,
 ) : suspend (CoroutineScope) -> ProvisionResult {
+    /**
+     * Logs one line for a failed fetch and returns the same text, so that the log and the
+     * diagnostic of the SessionException always agree. [kind] names the store outcome, and [detail]
+     * is the store's own message, which may be missing.
+     */
+    private fun logFailure(kind: String, detail: String?): String {
+        val reason = if (detail.isNullOrBlank()) "no message from the store" else detail
+        val diagnostic = "Key provisioning failed ($kind): $reason"
+        session.logger.log("", diagnostic)
+        return diagnostic
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ProvisionResult {
         // The device id is sent as its 16 raw big-endian bytes, encoded as text.
         val payload = ByteArray(16).apply {
@@ -39,7 +52,8 @@
             timeoutMs = 8000,
         )
         // Redacted maps to Authentication, four outcome kinds share Processing, and any unmatched
-        // outcome is reported as Networking with no cause.
+        // outcome is reported as Networking with no cause. The category alone is therefore
+        // ambiguous, so the diagnostic names the outcome kind, or the class of an unmatched outcome.
         return when (outcome) {
             is SuccessResult -> ProvisionSuccess(
                 KeyBundle(
@@ -54,50 +68,53 @@
             is Redacted -> SessionException(
                 errorType = ErrorType.Authentication,
                 cause = outcome.exception,
-                diagnostic = outcome.message,
-            ).also { session.logger.log("", "${outcome.message}") }
+                diagnostic = logFailure("Redacted", outcome.message),
+            )
 
             is Timeout -> SessionException(
                 errorType = ErrorType.Timeout,
                 cause = outcome.exception,
-                diagnostic = outcome.message,
-            ).also { session.logger.log("", "${outcome.message}") }
+                diagnostic = logFailure("Timeout", outcome.message),
+            )
 
             is Networking -> SessionException(
                 errorType = ErrorType.Networking,
                 cause = outcome.exception,
-                diagnostic = outcome.message,
-            ).also { session.logger.log("", "${outcome.message}") }
+                diagnostic = logFailure("Networking", outcome.message),
+            )
 
             is Processing -> SessionException(
                 errorType = ErrorType.Processing,
                 cause = outcome.exception,
-                diagnostic = outcome.message,
-            ).also { session.logger.log("", "${outcome.message}") }
+                diagnostic = logFailure("Processing", outcome.message),
+            )
 
             is MalformedResponse -> SessionException(
                 errorType = ErrorType.Processing,
                 cause = outcome.exception,
-                diagnostic = outcome.message,
-            ).also { session.logger.log("", "${outcome.message}") }
+                diagnostic = logFailure("MalformedResponse", outcome.message),
+            )
 
             is DecodeFailure -> SessionException(
                 errorType = ErrorType.Processing,
                 cause = outcome.exception,
-                diagnostic = outcome.message,
-            ).also { session.logger.log("", "${outcome.message}") }
+                diagnostic = logFailure("DecodeFailure", outcome.message),
+            )
 
             is InvalidPayload -> SessionException(
                 errorType = ErrorType.Processing,
                 cause = outcome.exception,
-                diagnostic = outcome.message,
-            ).also { session.logger.log("", "${outcome.message}") }
+                diagnostic = logFailure("InvalidPayload", outcome.message),
+            )
 
             else -> SessionException(
                 errorType = ErrorType.Networking,
                 cause = null,
-                diagnostic = outcome.message,
-            ).also { session.logger.log("", "${outcome.message}") }
+                diagnostic = logFailure(
+                    "unrecognised outcome ${outcome.javaClass.name}",
+                    outcome.message,
+                ),
+            )
         }
     }
 }
